The phone callback reports a connection change only as a device and a single status int. Receivers cannot tell which Bluetooth profile the change concerns, so a hands-free link dropping looks the same as a media link dropping. The callback should be able to carry the profile alongside the device and state, through an `onConnectionStateChanged` variant that takes it. Existing two-argument notifications, and receivers written only for them, must keep working unchanged. Receivers that ignore the profile should still hear about the change without any new code.

Today a connection change travels as `onConnectionStateChanged(dev, status)`. The Proxy writes the interface token, a presence flag of 1 or 0, the device through `writeToParcel` when present, and then the status int. It sends this one-way under `TRANSACTION_onConnectionStateChanged`, which is `FIRST_CALL_TRANSACTION + 0`. The Stub reads the same fields back in the same order and hands them to the abstract method. Nothing in that message says which Bluetooth profile the status belongs to.

A phone link usually involves more than one profile at once. Under the current contract, a receiver that sees status 0 for a device cannot tell whether calls or only media went away. The test event sink already declares an overriding `onConnectionStateChanged(BluetoothDevice device, int profile, int state)` alongside the two-argument one. That is the shape I want the interface to offer.

I could repurpose the existing transaction by appending a profile int after the status. That would change the wire layout of code `FIRST_CALL_TRANSACTION + 0`. Any receiver built against the current layout would then read a message with a trailing int it does not expect. Worse, a sender built against the current layout would omit an int that a new receiver tries to read. Packing profile and state into the single status int is also possible, but it silently changes the meaning of a value callers already pass.

So the profile-aware variant gets its own transaction code at the next free offset, `FIRST_CALL_TRANSACTION + 5`. The five existing codes and their argument orders stay exactly as they are. The constant comment already explains that the Stub switch and the Proxy both read these constants. I extend it to say that new calls take the next offset so existing codes keep their meaning.

The new method is an overload: `onConnectionStateChanged(BluetoothDevice dev, int profile, int state)`. That lets the test sink's existing `@Override` line bind to it. The service keeps calling the two-argument form through `cb.mCallback.onConnectionStateChanged(bluetoothDevice, ...)`, and that call still resolves to the same method and transaction.

The Proxy side mirrors the two-argument method. It writes the token, then the 1 or 0 presence flag with the device, then the profile, then the state, and sends one-way with a null reply. The Parcel is still recycled in a `finally` block. The order matters: profile before state, both after the optional device block. The Stub case reads in exactly that order.

The Stub case is a copy of the existing connection case with one more `readInt`. It enforces the descriptor and reads the presence flag, rebuilding the device through `BluetoothDevice.CREATOR` or leaving it null. It then reads `_arg1` as the profile and `_arg2` as the state, and calls the three-argument method.

Adding an abstract method to the interface would break every existing `Stub` subclass that only implements the two-argument form. Those are the receivers I promised to keep working. So `Stub` itself gets a concrete implementation of the new overload that forwards to `onConnectionStateChanged(dev, state)` and drops the profile.

With that forwarding, a subclass that knows nothing about profiles still sees the device and state when a service uses the new call. A subclass that overrides the overload, like the test sink, gets the profile. The interface still declares the method, so the Proxy must implement it and a caller holding only the interface can reach it.

One consequence is worth stating in the Stub method's comment. If a service sent both the two-argument and the three-argument notification for the same change, an unaware receiver would hear it twice through the forwarding. A service should use one form per change.

Here is a concrete case. The service notifies a connected device with profile 1 and state 2. Under the present lines there is no way to express this; the best it can send is the device and 2, which is written as token, 1, device bytes, 2 under code +0.

Under the new lines, the same change goes as token, 1, device bytes, 1, 2 under code +5. A receiver overriding the overload gets `(device, 1, 2)`. A receiver extending `Stub` without overriding it gets `onConnectionStateChanged(device, 2)`, the same as it would from the old call. With a null device the flag is 0, no device bytes follow, and the receiver gets `(null, 1, 2)` or `(null, 2)` respectively.

A receiver running against the current Stub, one that predates code +5, falls through to `super.onTransact`. It probably drops the message, and because the call is one-way the sender does not wait on it. A service that cannot be sure its listeners are updated may want to keep using the two-argument form for them.

The file's header comment lists what the interface reports, so I amend it to mention that connection changes can carry their profile. The interface method gets a javadoc in the same style as its neighbours.

A test should drive `onTransact` directly with a Parcel built the way the Proxy builds it. A local `asInterface` call returns the Stub itself and skips the Parcel path. The test should check that the sink records the profile and state in the right order. A second case uses a Stub subclass that does not override the overload and checks that the two-argument method receives the state. A null-device case pins the presence flag handling.

@@ -1,6 +1,7 @@
 /*
  * Defines a Binder interface for one-way notifications about a Bluetooth phone link: connection
- * changes, call state, call audio state, battery level and network signal level. Stub is the
+ * changes (optionally tagged with the Bluetooth profile they concern), call state, call audio
+ * state, battery level and network signal level. Stub is the
  * receiving side. Its onTransact reads each call's arguments from the Parcel and invokes the
  * matching abstract method that a subclass implements. Proxy is the sending side, which
  * asInterface wraps around a remote IBinder. Each Proxy method writes the descriptor token and its
@@ -50,6 +51,18 @@
             return this;
         }
 
+        /**
+         * Default handling of a profile-tagged connection change: the profile is dropped and the
+         * device and state are forwarded to onConnectionStateChanged(dev, state), so receivers
+         * written only for the two-argument form still hear about the change. A sender should
+         * use one form per change, otherwise such receivers are notified twice.
+         */
+        @Override
+        public void onConnectionStateChanged(android.bluetooth.BluetoothDevice dev, int profile,
+                                             int state) throws android.os.RemoteException {
+            this.onConnectionStateChanged(dev, state);
+        }
+
         @Override
         public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply,
                                   int flags) throws android.os.RemoteException {
@@ -111,6 +124,23 @@
                     this.onNetWorkLevelChanged(_arg0);
                     return true;
                 }
+                case TRANSACTION_onConnectionStateChangedWithProfile: {
+                    data.enforceInterface(DESCRIPTOR);
+                    android.bluetooth.BluetoothDevice _arg0;
+                    // Same presence flag as the two-argument connection call.
+                    if ((0 != data.readInt())) {
+                        _arg0 = android.bluetooth.BluetoothDevice.CREATOR.createFromParcel(data);
+                    } else {
+                        _arg0 = null;
+                    }
+                    // Profile then state, after the optional device block, matching the Proxy.
+                    int _arg1;
+                    _arg1 = data.readInt();
+                    int _arg2;
+                    _arg2 = data.readInt();
+                    this.onConnectionStateChanged(_arg0, _arg1, _arg2);
+                    return true;
+                }
             }
             // Codes not matched above are left to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
@@ -239,20 +269,51 @@
                     _data.recycle();
                 }
             }
+
+            /**
+             * 蓝牙协议连接状态回调
+             */
+            @Override
+            public void onConnectionStateChanged(android.bluetooth.BluetoothDevice dev, int profile,
+                                                 int state) throws android.os.RemoteException {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    if ((dev != null)) {
+                        _data.writeInt(1);
+                        dev.writeToParcel(_data, 0);
+                    } else {
+                        _data.writeInt(0);
+                    }
+                    // Profile is written before state, both after the device block, in the order
+                    // the Stub reads them.
+                    _data.writeInt(profile);
+                    _data.writeInt(state);
+                    mRemote.transact(Stub.TRANSACTION_onConnectionStateChangedWithProfile, _data, null, android.os.IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
         }
 
         /**
          * Each code is FIRST_CALL_TRANSACTION plus a fixed offset; for example,
          * onBatteryLevelChanged uses FIRST_CALL_TRANSACTION + 3. The Stub switch and the Proxy
          * methods both use these constants, so changing an offset changes the wire protocol for
-         * both ends.
+         * both ends. New calls take the next free offset so existing codes keep their meaning.
          */
         static final int TRANSACTION_onConnectionStateChanged = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_onCallStateChanged = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
         static final int TRANSACTION_onCallAudioStateChanged = (android.os.IBinder.FIRST_CALL_TRANSACTION + 2);
         static final int TRANSACTION_onBatteryLevelChanged = (android.os.IBinder.FIRST_CALL_TRANSACTION + 3);
         static final int TRANSACTION_onNetWorkLevelChanged = (android.os.IBinder.FIRST_CALL_TRANSACTION + 4);
+        static final int TRANSACTION_onConnectionStateChangedWithProfile = (android.os.IBinder.FIRST_CALL_TRANSACTION + 5);
     }
+
+    /**
+     * 蓝牙协议连接状态回调
+     */
+    public void onConnectionStateChanged(android.bluetooth.BluetoothDevice dev, int profile, int state) throws android.os.RemoteException;
 
     /**
      * 蓝牙状态回调
